Member details parsed from the JSON response do not always match what was sent. When memberKey or maskedMemberId is sent as JSON null, the app gets the word "null" as if it were a real key or masked ID, and the rebuilt JSON repeats it. When a mileage or the updated date is sent as a quoted number with many digits, its last digits can change. A null text value should read as empty, exactly like a missing one, and quoted whole numbers should keep every digit. All other input, and the raw data, should behave as today.

The constructor is where the response turns into typed fields, and it trusts two lenient readers to do it: optString for memberKey and maskedMemberId, optLong for restMileage, availableMileage and updatedDate. Both are convenient because they never throw, but on Android's org.json each one can quietly return something the sender did not mean. The package is the same org.json either way, and this code probably runs on Android, so I take that implementation's behaviour as the one that matters.

The text problem comes from how JSON null is represented. A key with an explicit null is not absent; it maps to the JSONObject.NULL sentinel. Android's optString only falls back to an empty string when there is no mapping, and otherwise converts whatever it finds to text. The sentinel converts to the four letters null. So a missing masked ID and a null masked ID, which mean the same thing to a reader of the data, end up as two different strings, one of which looks like content.

Take the input {"memberKey":"k","maskedMemberId":null,"restMileage":500}. Under the present lines getMaskedMemberId returns "null", while leaving the key out altogether gives an empty string. With the new reading both give an empty string, memberKey is still "k" and restMileage is still 500. A screen that shows the masked ID, or code that checks it for emptiness, then no longer mistakes null for an ID.

It also spreads. getJson is built from the parsed fields and not from mRawData, as its comment says, so the false text is written out as a proper JSON string. Once that happens the information that the value was null is gone, and parsing the result again cannot recover it. That is why I want to correct the value as it is read rather than patch it in the getters or in getJson: one correct field makes every consumer correct.

The numeric problem is rarer but of the same sort. For a JSON number optLong is fine, because a whole number in that range is already held as an integer type. For a quoted number, Android's version parses the string as a double and casts it to long. A double holds every whole number only up to 9007199254740992, so beyond that the low digits are rounded. The comment on mUpdatedDate promises a raw long with no conversion applied, and for quoted input this is not quite true.

A date written as a long run of digits is enough to show it. With "updatedDate":"20240131235959123" the present code yields 20240131235959124, because doubles of that size are four apart. Parsing the string directly as a long yields 20240131235959123. Ordinary mileage amounts such as "1500" come out as 1500 both ways, so nobody should see a change in the common case. I do not know that the server sends quoted values of that length; the point is that the reader accepts them and should not alter them.

For text I use a small private helper that asks isNull first. That method is true both for an absent key and for an explicit null, so the two cases meet in one branch that returns an empty string. Passing a fallback to the two-argument optString looks simpler but does not help on Android, since the fallback is only used when nothing is mapped. Comparing the result with "null" would be worse: it would also wipe out a value that really was sent as the string "null", and I want that one left alone.

For numbers the helper looks at the mapped value, and only if it is a String does it try Long.parseLong. If that throws NumberFormatException, it falls through to optLong. Switching entirely to strict parsing would be tempting, but it would turn inputs such as "1200.0" into failures, while today they read as 1200. With the fall-through, fractional, padded or out-of-range strings get exactly the treatment they get now, and so do real JSON numbers, missing keys and nulls, the last two giving 0.

What a caller can notice is therefore narrow. A null memberKey or maskedMemberId is now empty, both from its getter and in the JSON that getJson builds, and a long quoted whole number keeps its digits. The platform's request method hands callers a list of these objects through a result callback, and neither signatures nor types move, so that code keeps compiling. If some app has worked around the issue by comparing against "null", that comparison simply stops matching; it still has to be checked whether such code exists, but an emptiness check is what it needs anyway for missing keys.

getRawData stays as it is. mRawData is assigned the incoming object directly and neither helper writes to it, so an explicit null can still be seen there by anyone who needs to tell it from an absent key. I think that is worth saying in its comment, because after this change it is the only accessor where the difference survives. The two text getters deserve a sentence each as well, since the empty string now covers both situations.

The existing comments need some care too. The header says the constructor reads each key once, which stops being accurate when a helper checks a key and then reads it, so it should describe the outcome instead. The note in getJson covers missing keys only and should say that a null is treated alike. The statement that the output can be parsed again into the same fields remains valid: an empty string and a long written back as a number both survive a second reading.

Tests should pin both text fields with an explicit null, an absent key, the genuine string "null" and a non-string value such as 12345, which must still read as "12345". For the numbers I want the seventeen-digit quoted date above, a plain number, "1200.0", a word that is not a number, and null. A round trip through getJson on the null case should give equal getters. These have to run against Android's org.json, because another implementation of the same package may already handle null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's mileage details parsed from JSON with camelCase keys, and can rebuild a JSON
- * object from them. The constructor reads each key once. getJson writes the parsed values back
- * under the same five keys, so its output can be fed to the constructor again to get the same
- * fields.
+ * object from them. The constructor treats a key holding JSON null like a missing key, and keeps
+ * every digit of a whole number that arrives as a quoted string. getJson writes the parsed values
+ * back under the same five keys, so its output can be fed to the constructor again to get the
+ * same fields.
  */
 package com.galvano.platform.referral.model;
 
@@ -20,7 +21,8 @@
     private final long mRestMileage;
     private final long mAvailableMileage;
     /**
-     * Kept as a raw long; no unit or conversion is applied here.
+     * Kept as a raw long; no unit or conversion is applied here. A quoted whole number is read
+     * digit for digit, without passing through a double.
      */
     private final long mUpdatedDate;
     private final JSONObject mRawData;
@@ -44,16 +46,25 @@
         return mAvailableMileage;
     }
 
+    /**
+     * Empty when the input had no masked ID, whether the key was missing or held JSON null.
+     */
     public String getMaskedMemberId()
     {
         return mMaskedMemberId;
     }
 
+    /**
+     * Empty when the input had no member key, whether the key was missing or held JSON null.
+     */
     public String getMemberKey()
     {
         return mMemberKey;
     }
 
+    /**
+     * The input object as received. Only here can a JSON null still be told from a missing key.
+     */
     public JSONObject getRawData()
     {
         return mRawData;
@@ -74,7 +85,8 @@
     {
         // Built from the parsed fields rather than returning mRawData, so keys missing from the
         // input come back filled in. For example, input {"memberKey":"k"} yields restMileage 0 and
-        // maskedMemberId as an empty string, and any extra input keys are dropped.
+        // maskedMemberId as an empty string, and any extra input keys are dropped. A key that held
+        // JSON null comes back the same way as a missing one.
         JSONObject json = new JSONObject();
 
         try{
@@ -96,11 +108,46 @@
     {
         mRawData = jsonObject;
 
-        mMemberKey = jsonObject.optString("memberKey");
-        mMaskedMemberId = jsonObject.optString("maskedMemberId");
-        // Mileage values are read as long; a missing key gives 0.
-        mRestMileage = jsonObject.optLong("restMileage");
-        mAvailableMileage = jsonObject.optLong("availableMileage");
-        mUpdatedDate = jsonObject.optLong("updatedDate");
+        mMemberKey = readText(jsonObject, "memberKey");
+        mMaskedMemberId = readText(jsonObject, "maskedMemberId");
+        // Mileage values are read as long; a missing key or JSON null gives 0.
+        mRestMileage = readLong(jsonObject, "restMileage");
+        mAvailableMileage = readLong(jsonObject, "availableMileage");
+        mUpdatedDate = readLong(jsonObject, "updatedDate");
+    }
+
+    /**
+     * Reads a text value. On Android, optString alone turns JSON null into the word "null", so
+     * null is checked first and gives an empty string, as a missing key does.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a long value. On Android, optLong parses a quoted number as a double, which rounds
+     * the last digits of large values, so a quoted whole number is parsed as a long first.
+     */
+    private static long readLong(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof String)
+        {
+            try{
+                return Long.parseLong((String) value);
+            }catch (NumberFormatException e)
+            {
+                // Not a plain whole number, for example "1200.0"; left to optLong below.
+            }
+        }
+
+        return jsonObject.optLong(key);
     }
 }
